When an invoice row is collapsed, its attachments disappear completely, including any whose upload has failed. Someone scanning a list of collapsed invoices cannot tell that a file never made it, and has to open each row to find out. A collapsed invoice should keep its failed attachments in view, with the same error mark, delete option and click behaviour they have when expanded. Attachments that have not failed stay hidden, and so does the tile for adding a file. Collapsed invoices without failures, and all expanded invoices, should look as they do now.

The row is assembled once, when the group is constructed. After the header goes into the model list, everything about attachments sits behind a single check on the collapsed flag. If the invoice is expanded, the code walks its attachments, creates a tile for each, appends the add-file tile and wraps the result in a carousel. If it is collapsed, none of that runs and the header is the only model.

That is where the information gets lost. The error mark on a tile comes from comparing the attachment's status with UploadStatus.FAILED, and that comparison happens only inside the expanded branch. A collapsed row therefore has no tile that could carry the mark. The status is there on the attachment, but nothing in this part of the row reads it.

Collapsing is meant to save space, and for files that are fine that is the right trade. A failed upload is different, because it is the one state that asks the user to do something. I want the collapsed row to keep exactly those attachments and drop the rest, so the list stays compact when all is well and grows only where attention is needed.

One alternative is to put a failure hint on the header. That would need the header model and its layout to support it, which reaches beyond this class, and it would say that something failed without saying what. The attachment tile already has an error mark, a delete flag and a click route to the upload status, so reusing it gives the user the failed file itself and the means to act on it. Another alternative is to expand an invoice automatically when something in it fails, but that overrides a choice the user made and brings back all the tiles they wanted out of the way.

So I separate two questions that the present check answers together: which attachments get a tile, and whether there is a carousel at all. The first depends on the flag: all attachments when expanded, only the failed ones when collapsed. The second then follows from the result. If there are tiles, the carousel is added; if there are none, it is left out, as it is today for every collapsed row.

Deciding on the tile list being non-empty works for the expanded case without a special rule. An expanded invoice always receives the add-file tile, so its list holds at least one entry even when the invoice has no attachments, and its carousel always appears. The only way to reach an empty list is a collapsed invoice in which nothing has failed, which is precisely the row that should remain header only.

Take an invoice with id 7 and three attachments, where only the second, with id 12 and file name b.jpg, has the status FAILED. Expanded, it gives four tiles today: the three files in their order and the add-file tile with the id 7_newfile. Collapsed, it gives no carousel. With the new behaviour the expanded row still gives those four tiles in that order, and the collapsed row gives a carousel with a single tile, 7_12_b.jpg, with its error mark visible.

Take the same invoice once the second attachment no longer has the status FAILED. The filter finds nothing, the add-file tile is skipped because the row is collapsed, the list is empty and the group holds only the header. An invoice with no attachments at all behaves the same way when collapsed, and when expanded it still shows just the add-file tile.

I leave the add-file tile out of the collapsed row on purpose. If it were kept, every collapsed invoice would have a non-empty list and so a carousel, which defeats collapsing. Even restricting it to rows with failures would mix an invitation to add files into a strip whose only purpose is to point at a problem. Someone who wants to add a file can expand the invoice, as today.

The failed tiles are built by the same code whatever the state of the row, so the uri, the image flag, the delete flag and the click listener are set the same way. The tile ids do not depend on the collapsed flag either, and neither does the carousel id. A failed attachment is thus the same model by id in both states, which should let Epoxy match it when the user toggles the row instead of treating it as a different item. I also keep the attachments in their existing order, so a failed tile does not jump in front of its neighbours on expanding.

One detail needs care in the click handling. A click on uploadedStatus looks the attachment up by id in the list that is handed to the handler, and only calls showUploadStatus if it finds it. I keep handing over the invoice's whole list, not the filtered one. That way the lookup means the same in a collapsed row as in an expanded one, and it is not tied to what had failed at the moment the tiles were created. The comment on that handler should say so, since there are now two lists around.

The status comparison is now needed in two places, for choosing the tiles and for the error mark. If the two ever drifted apart, a collapsed row could show a tile without its mark, or hide one that deserves it. I give the question a small private helper on the attachment type so both places share one answer. Building the tiles also moves into its own function, because the flag now steers the choice of attachments and the add-file tile separately, and the group assembly reads better when it only has to ask whether there is anything to show.

Since models are built once per group, a collapsed row reflects the statuses at construction time. The error mark on expanded tiles already works that way, but now a status change can also decide whether a collapsed row has a carousel, so the class description has to mention status next to the two flags. NewAddAttachmentsController creates these groups, and the constructor keeps its parameters, so nothing has to change there to compile. It is worth checking that it rebuilds when an upload fails while the invoice is collapsed; it probably does so already for the expanded row.

Tests should pin down the list of models per state. A collapsed invoice with one failed attachment among several has a header and a carousel with exactly that one tile; with two failures it has both, in their original order; with none it has the header alone. An expanded invoice with two attachments still has three tiles with the add-file tile last, whatever their statuses. A last case should click uploadedStatus on a tile in a collapsed row and expect showUploadStatus for that attachment, because that is the path that makes the remaining tile useful.

@@ -1,10 +1,12 @@
 /*
  * Builds one full-width list row for an invoice as an Epoxy model group inflated from the
  * invoice_item layout. The row has a header model with owner, count, size, index and the collapse
- * and delete flags. Only when not collapsed does it also get a horizontal carousel with one tile
- * per attachment plus a trailing add-file tile. Models are built once, in the constructor through
- * the companion, so a change to collapsed or deleteVisible needs a new group instance. Clicks from
- * the header and the tiles are routed by view id to the AdapterCallbacks passed in.
+ * and delete flags. An expanded row also gets a horizontal carousel with one tile per attachment
+ * plus a trailing add-file tile. A collapsed row gets a carousel only when uploads have failed,
+ * with one tile per failed attachment and no add-file tile. Models are built once, in the
+ * constructor through the companion, so a change to collapsed, to deleteVisible or to the status
+ * of an attachment needs a new group instance. Clicks from the header and the tiles are routed by
+ * view id to the AdapterCallbacks passed in.
  */
 package de.dalnetix.myaxa.ui.invoice
 
@@ -74,39 +76,12 @@
                                 this.onInvoiceClick(callbacks, invoice, view)
                             }
             )
-            // A collapsed invoice gets only the header, and its carousel is left out of the group
+            // An expanded invoice always has at least the add tile. A collapsed one has tiles only
+            // for its failed uploads, and without any its carousel is left out of the group
             // entirely.
-            if (!collapsed) {
-                val attachments = invoice.attachments
-                val attachmentModels = mutableListOf<EpoxyModel<*>>()
-                attachments.forEach {
-                    // The id joins the invoice id, the attachment id and the file name, so the
-                    // same attachment id under another invoice, or under a renamed file, gives a
-                    // distinct model.
-                    val model = InvoiceAttachmentModel()
-                            .id("${invoice.id}_${it.id}_${it.fileName}")
-                            .setUri(it.uri?.toString())
-                            .setHasImage(it.isImage)
-                            .setErrorVisible(it.status == UploadStatus.FAILED)
-                            .setDeleteVisible(deleteVisible)
-                            .setClickListener { v ->
-                                onAttachmentClick(callbacks, it, invoice, attachments, v)
-                            }
-                    attachmentModels.add(model)
-                }
-                // new model which give a possibility to add file
-                val model = InvoiceAttachmentModel()
-                        .id("${invoice.id}_newfile")
-                        .setHasImage(false)
-                        .setUri(null)
-                        .setErrorVisible(false)
-                        .setDeleteVisible(false)
-                        .setClickListener { view -> onAddAttachmentClick(callbacks, invoice, view) }
-                // The add tile is always appended last, so the carousel holds attachments.size + 1
-                // tiles: 2 attachments give 3 tiles, and an invoice with none still shows the add
-                // tile.
-                attachmentModels.add(model)
-
+            val attachmentModels =
+                    buildAttachmentModels(invoice, deleteVisible, collapsed, callbacks)
+            if (attachmentModels.isNotEmpty()) {
                 models.add(
                         InvoiceCarouselModel()
                                 .id("carousel-${invoice.id}")
@@ -122,6 +97,55 @@
             return models
         }
 
+        private fun buildAttachmentModels(
+                invoice: Invoice,
+                deleteVisible: Boolean,
+                collapsed: Boolean,
+                callbacks: NewAddAttachmentsController.AdapterCallbacks
+        ): MutableList<EpoxyModel<*>> {
+            val attachments = invoice.attachments
+            // Collapsing hides the attachments that need no attention; failed uploads stay in view,
+            // in the order they have in the invoice.
+            val shownAttachments = if (collapsed) {
+                attachments.filter { it.hasFailedUpload() }
+            } else {
+                attachments
+            }
+            val attachmentModels = mutableListOf<EpoxyModel<*>>()
+            shownAttachments.forEach {
+                // The id joins the invoice id, the attachment id and the file name, so the same
+                // attachment id under another invoice, or under a renamed file, gives a distinct
+                // model.
+                val model = InvoiceAttachmentModel()
+                        .id("${invoice.id}_${it.id}_${it.fileName}")
+                        .setUri(it.uri?.toString())
+                        .setHasImage(it.isImage)
+                        .setErrorVisible(it.hasFailedUpload())
+                        .setDeleteVisible(deleteVisible)
+                        .setClickListener { v ->
+                            onAttachmentClick(callbacks, it, invoice, attachments, v)
+                        }
+                attachmentModels.add(model)
+            }
+            // Files can only be added to an expanded invoice.
+            if (!collapsed) {
+                // new model which give a possibility to add file
+                val model = InvoiceAttachmentModel()
+                        .id("${invoice.id}_newfile")
+                        .setHasImage(false)
+                        .setUri(null)
+                        .setErrorVisible(false)
+                        .setDeleteVisible(false)
+                        .setClickListener { view -> onAddAttachmentClick(callbacks, invoice, view) }
+                // The add tile is always appended last, so an expanded carousel holds
+                // attachments.size + 1 tiles: 2 attachments give 3 tiles, and an invoice with none
+                // still shows the add tile.
+                attachmentModels.add(model)
+            }
+
+            return attachmentModels
+        }
+
         private fun onInvoiceClick(
                 callbacks: NewAddAttachmentsController.AdapterCallbacks,
                 invoice: Invoice,
@@ -145,7 +169,8 @@
                 view: View
         ) {
             // Dispatches on the clicked view's id; an uploadedStatus click calls showUploadStatus
-            // only when an attachment with the same id is found in the invoice's list.
+            // only when an attachment with the same id is found in the invoice's list. That list is
+            // the whole one, also when a collapsed row has tiles only for its failed uploads.
             when (view.id) {
                 R.id.deleteIcon -> callbacks.deleteAttachment(attachment)
                 R.id.icon -> callbacks.onAttachmentMove(attachment, invoice)
@@ -166,5 +191,10 @@
             // tile reaches this callback.
             callbacks.onAttachmentMove(null, invoice)
         }
+
+        private fun AttachmentMetadata.hasFailedUpload(): Boolean {
+            // Decides both the error mark on a tile and which tiles a collapsed row keeps.
+            return status == UploadStatus.FAILED
+        }
     }
 }
